When adding a policy fails, the error card appears below the last input of the scrolling form, but the form stays at its current scroll position. On a short screen, or with the keyboard open, the message can be partly or wholly out of sight, so the failure looks like nothing happened. A newly shown error should come into view on its own, starting from the top of its message.

The form is one column that scrolls through a scroll state created inline in its modifier, so nothing else in the section can reach that state. When the state becomes AddPolicyState.Error, a 32dp spacer and a card are composed after the block of inputs, and that is all. The content grows, the offset stays put, and whether the message is seen depends on where the user happens to be. That is the cause: the card is added to the layout, but nobody moves the viewport to it.

Take a density of 1, a viewport 400 high, an inputs block 530 high, a card of 56 and a button area I assume to be 70. The card then spans 562 to 618 and the content ends at 688. If the user has scrolled back to the top while waiting, the viewport shows 0 to 400 and the whole card is missed. With the new behaviour the target is the smaller of 530 and the maximum offset 288, so the form moves to 288 and shows everything from there to the end, card included.

Scrolling to the end would be simpler, but it fails for long messages in a small viewport. With a viewport of 200 and a card of 160, the content ends at 792 and the maximum offset is 592, which cuts the first 30 off the card. Using the height of the inputs block as an upper bound gives 530, and the card is visible from its top edge. That block is the first child of the scrolling column, so its height is exactly where the error area starts, and measuring it needs only a size callback. I also prefer this to moving the card above the inputs, which would change the look of the form.

Timing matters. The effect starts when the card enters composition, and the maximum offset may not include the card until layout has run, so I wait for a frame before reading either value. I key the effect on the message rather than on the state object, so typing while the same error is still displayed does not pull the form away from the field being edited. A different message scrolls again, and so does the same message after the card has gone away and come back. Two identical errors in a row without another state between them do not scroll a second time, which I accept since the card never left.

If everything fits on screen, the maximum offset is 0 and the form does not move. A UI test should use a short viewport, switch the state to an error while the form is at the top, and check that the message is displayed. A second case should use a long message and check the top of the card, and a third should edit a field under an unchanged error and check that the offset holds.

@@ -28,10 +28,17 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -156,8 +163,17 @@
     onSubmit: () -> Unit = {},
     state: AddPolicyState
 ) {
-    Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+    val scrollState = rememberScrollState()
+    // Height of the inputs block in pixels. The block comes first in the scrolling column, so this
+    // is also the scroll offset at which the error area begins.
+    var fieldsHeight by remember { mutableStateOf(0) }
+    Column(modifier = Modifier.weight(1f).verticalScroll(scrollState)) {
+        Column(
+            modifier = Modifier
+                .onSizeChanged { size -> fieldsHeight = size.height }
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+        ) {
             // One focus manager is shared by all four fields, so Done on the last field drops
             // focus from the form as a whole.
             val focusManager = LocalFocusManager.current
@@ -212,6 +228,15 @@
         // The error card is shown only for AddPolicyState.Error. The smart cast from this check is
         // what lets state.message be read inside the card, and other states add nothing here.
         if (state is AddPolicyState.Error) {
+            // Brings a newly shown error into view. Keyed on the message, so editing a field while
+            // the same error stays on screen does not move the form.
+            LaunchedEffect(state.message) {
+                // The card has to be laid out before maxValue takes its height into account
+                withFrameNanos { }
+                // Never scrolls past the start of the error area, so a long message is shown
+                // from its top even when the card and the button do not fit together
+                scrollState.animateScrollTo(minOf(fieldsHeight, scrollState.maxValue))
+            }
             Spacer(modifier = Modifier.height(32.dp))
             val colors = LocalAppColors.current
             Card(
